The cover screen does not track which request a cover load belongs to. Each show starts a background load that always ends by applying its drawable. If the screen is hidden, or the book changes, while a load is still running, the old result still arrives. It can then fade in on a hidden screen, or replace the newer book's cover, with the border chosen from whichever book is current by then. A fade-out that is still running can also reset a cover that was shown in the meantime.

Only the latest show or hide should affect the views.

Today showCover hides both views, sets their alpha to 0 and starts a new Thread that calls loadCoverAsync. That method reads the shared `book` field on the background thread to pick either the bundled drawable or `book.getCover()`. It then posts applyCover to the UI thread. applyCover reads `book.isWelcomeBook()` again to set the border, makes one of the two views VISIBLE and fades it in over 250 ms. Nothing along this path asks whether the request that started the load is still the one that matters.

Two situations break this. In the first, the screen is hidden while a load is still running. hideCover fades out a view that is already GONE at alpha 0. The load then completes and applyCover makes the cover VISIBLE and fades it in, although the screen is no longer selected. The cover then stays on screen with no later hide to remove it.

In the second, the book changes while the screen is shown. onBookChanged calls showCover again and a second thread starts. Nothing orders the two threads. Suppose book A's `getCover()` is slow and book B's is fast. Then B is applied first and A overwrites it later, so the screen shows the wrong book. Because applyCover reads `book` at apply time, A's drawable even gets B's border setting. The background thread also reads `book` at a different moment than the UI thread does. One load can therefore take its welcome check and its cover from different books.

The animations race in the same way. hideCover starts a 250 ms fade-out whose end listener, hideCoverViews, sets the cover GONE and clears its drawable. If the screen is selected again within that window, showCover only resets alpha and visibility. It does not stop the running fade-out. If the new load is quick, its cover appears and the old fade-out's end listener then wipes it.

The cause in all three cases is the same: the asynchronous steps cannot tell an outdated request from the current one. I want a single request counter on the screen. Every showCover and every hideCover advances it, and each step captures the value it started with. loadCoverAsync, applyCover and the three animation end listeners then do nothing when the counter has moved on. The counter is written only on the UI thread, where showCover and hideCover run. loadCoverAsync also reads it, to skip a fetch that is already stale, so I make the field volatile. A plain increment is enough because there is only one writer thread.

The code suggests another option: keep a reference to the running Thread and interrupt it. That does not help. `getCover()` and `ResourcesCompat.getDrawable` probably do not respond to interruption, and the result would still be posted. The stale listeners would also remain. Another option is to compare the book object in applyCover. That handles book changes but not a hide that happens during the load. A counter covers both cases, and the listeners too.

To stop one load from mixing two books, showCover now reads the book on the UI thread when it makes the request. It captures `isWelcomeBook()` as a boolean and binds the cover source at that moment. For the welcome book that is a Callable that looks up DrawableRes.DEFAULT_COVER. Otherwise it is the bound method reference `book::getCover`. A bound method reference evaluates its receiver immediately, so the background thread calls getCover on the book that was current at request time, even if the field changes later. The drawable itself is still fetched on the background thread, so the UI thread waits no longer than before. Only `getResources()` and `isWelcomeBook()` move to the UI thread, and `getResources()` is cheap. Callable's `call` declares Exception, so it fits whether or not getCover throws checked exceptions. The existing catch of Throwable still logs any failure. java.util.concurrent.Callable is the only new import.

applyCover then uses the captured welcome flag instead of reading `book` again. showBookInfo still reads the title, author and format from `book`. That is safe once the counter check passes: a book change while the screen is shown goes through onBookChanged and so through showCover, which would have advanced the counter. A book change while the screen is not shown was already preceded by a hide, which advanced it as well. This relies on every book change being announced through onBookChanged, which is probably true for the screen's owner.

For the animations, showCover now clears the listener and cancels any animation running on both views before resetting them. hideCover does the same on the view it is about to fade. This matters because ViewPropertyAnimator forwards the end callbacks of animations already running to whatever listener is set at that moment. Starting a new fade on a view with a fade already running could otherwise fire the new listener too early. Cancelling first also means the fade-out starts from whatever alpha a half-finished fade-in had reached. The counter is a second guard behind this: hideCoverViews, fadeInCover and fadeInInfo become instance methods that take the request and return if it is outdated. The guard still holds even if RunnableAnimatorListener runs its action on cancel as well.

While reworking the listeners, I also fix fadeInInfo. Today it receives the cover view and pins that view's alpha to 1, although the view that just faded in is the info block and the cover view is GONE. It now pins bookInfo, as its name and the cover path suggest. The `newActivity` lookup in showCover goes away as well. It just read `activityRef` a second time right after a non-null result. The same activity now serves the load and the UI post, so loadCoverAsync takes one activity instead of two.

hideCover advances the counter before it checks for the activity. A hide must discard a pending load even when no views are left to animate. The loaded result would be posted through the activity the load captured, so it could otherwise still be applied.

Here are two worked cases. First: the screen is shown with a non-welcome book whose cover takes a while to load, and then hidden quickly. With the present code, the late load makes the cover VISIBLE and fades it to alpha 1 on the hidden screen. With the new code, showCover takes request 1 and hideCover moves the counter to 2. loadCoverAsync or applyCover then sees 1 ≠ 2 and returns, so the cover stays GONE at alpha 0. Second: book A is shown (request 1) and the book changes to B (request 2). B's cover arrives first and A's after it. Today A's drawable ends up on screen with B's border flag. Now A's applyCover sees 1 ≠ 2 and is dropped, so B's cover stays and keeps the border that matches B.

The file's header comment describes the load and fade sequence, so it needs a sentence about discarding outdated loads. The comments in loadCoverAsync about where the lookup runs, and the Javadoc of hideCoverViews, need the same update. Callers are unaffected. MainPagerAdapter still builds the screen through the unchanged constructor, and onShown, onBookChanged and onHidden keep their conditions.

A test should pin down several cases. A hide during a pending load leaves both views GONE. A second show during a load ends with the second book's cover and border. A show during a running fade-out keeps the new cover after 250 ms. After the info path, bookInfo ends at alpha 1.

@@ -4,11 +4,15 @@
  * while the screen is selected and laid out. The drawable is then loaded on a new background
  * thread and applied on the UI thread with a 250 ms fade-in. Hiding fades out whichever of the two
  * views is visible and then resets the cover view. The welcome book uses a bundled default
- * drawable and no border.
+ * drawable and no border. Every show and hide starts a new request; a load or fade that belongs
+ * to an earlier request is discarded, so a slow load can neither reappear on a hidden screen nor
+ * replace the cover of a newer book.
  */
 package com.velvara.evoicereader.ui;
 
 import logging.Log;
+
+import java.util.concurrent.Callable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,13 @@
 
 class CoverScreen extends BaseScreen
 {
+  /**
+   * Counts show and hide requests. It is only written on the UI thread; a load or an animation
+   * listener that finds a different value than the one it started with belongs to an outdated
+   * request and does nothing.
+   */
+  private volatile int coverRequest;
+
   private void showBookInfo(MainActivity activity)
   {
     // Without a book the text views keep their previous contents.
@@ -40,12 +51,22 @@
     ((TextView)activity.findViewById(IdRes.detailsText)).setText(book.getFormat());
   }
 
-  private void applyCover(BorderedImageView coverImage, Drawable drawable, MainActivity activity, View bookInfo)
-  {
+  private void applyCover(int request, boolean welcome, BorderedImageView coverImage, Drawable drawable,
+                          MainActivity activity, View bookInfo)
+  {
+    // A newer show or a hide has been requested since this load started, so its result is stale.
+    if (request != coverRequest)
+    {
+      if (Log.isLoggable("COVER", android.util.Log.DEBUG))
+        Log.debug("COVER", "Outdated book cover discarded.");
+      return;
+    }
+
     try
     {
       // The border flag is set on every apply because the same image view is reused for each book.
-      if (book.isWelcomeBook())
+      // It comes from the book that was current when the load was requested.
+      if (welcome)
         coverImage.setDrawBorder(false);
       else
         coverImage.setDrawBorder(true);
@@ -61,7 +82,7 @@
         coverImage.animate()
                   .setDuration(250)
                   .alpha(1)
-                  .setListener(RunnableAnimatorListener.create(() -> fadeInCover(coverImage)));
+                  .setListener(RunnableAnimatorListener.create(() -> fadeInCover(request, coverImage)));
 
         if (Log.isLoggable("COVER", android.util.Log.DEBUG))
           Log.debug("COVER", "Book cover displayed.");
@@ -77,7 +98,7 @@
         bookInfo.animate()
                 .setDuration(250)
                 .alpha(1)
-                .setListener(RunnableAnimatorListener.create(() -> fadeInInfo(coverImage)));
+                .setListener(RunnableAnimatorListener.create(() -> fadeInInfo(request, bookInfo)));
 
         if (Log.isLoggable("COVER", android.util.Log.DEBUG))
           Log.debug("COVER", "Book info displayed instead of cover.");
@@ -90,19 +111,23 @@
     }
   }
 
-  private void loadCoverAsync(MainActivity bgActivity, MainActivity uiActivity, BorderedImageView coverImage, View bookInfo)
-  {
+  private void loadCoverAsync(int request, boolean welcome, Callable<Drawable> coverSource, MainActivity activity,
+                              BorderedImageView coverImage, View bookInfo)
+  {
+    // Skips the fetch when the screen was hidden or the book changed before this thread ran.
+    if (request != coverRequest)
+      return;
+
     try
     {
-      Resources resources = bgActivity.getResources();
-      // Both the resource lookup and getCover run on the background thread started by showCover;
-      // only applying the result needs the UI thread.
-      Drawable drawable = book.isWelcomeBook()
-                          ? ResourcesCompat.getDrawable(resources, DrawableRes.DEFAULT_COVER, bgActivity.getTheme())
-                          : book.getCover();
-
-      // The drawable may be null, in which case applyCover shows the text info instead.
-      uiActivity.runOnUiThread(() -> applyCover(coverImage, drawable, uiActivity, bookInfo));
+      // The drawable lookup runs on the background thread started by showCover; only applying the
+      // result needs the UI thread. The source was bound to the book on the UI thread, so a book
+      // change during the load cannot mix one book's cover with another book's flags.
+      Drawable drawable = coverSource.call();
+
+      // The drawable may be null, in which case applyCover shows the text info instead. applyCover
+      // checks the request again, since it may become outdated while the drawable loads.
+      activity.runOnUiThread(() -> applyCover(request, welcome, coverImage, drawable, activity, bookInfo));
     }
     catch (Throwable t)
     {
@@ -127,10 +152,13 @@
       BorderedImageView coverImage = activity.findViewById(IdRes.coverImage);
       View bookInfo = activity.findViewById(IdRes.bookInfo);
 
-      MainActivity newActivity = activityRef.get();
-
-      if (newActivity == null)
-        return;
+      // Any load or fade still under way belongs to an earlier request from now on.
+      final int request = ++coverRequest;
+
+      // A fade-out started by hideCover would otherwise end after the new cover appears and reset
+      // it, so running fades are stopped without calling their listeners.
+      bookInfo.animate().setListener(null).cancel();
+      coverImage.animate().setListener(null).cancel();
 
       // Both views start hidden and transparent, so the fade in applyCover starts from zero
       // whichever view ends up shown.
@@ -140,9 +168,20 @@
       coverImage.setVisibility(View.GONE);
       coverImage.setAlpha(0);
 
+      // The welcome flag and the cover source are taken here, on the UI thread, so the background
+      // load works on the book that was current when it was requested.
+      final boolean welcome = book.isWelcomeBook();
+      final Resources resources = activity.getResources();
+      final Callable<Drawable> coverSource;
+
+      if (welcome)
+        coverSource = () -> ResourcesCompat.getDrawable(resources, DrawableRes.DEFAULT_COVER, activity.getTheme());
+      else
+        coverSource = book::getCover;
+
       // Loading runs on a separate thread so the UI thread does not wait while the drawable is
       // fetched.
-      new Thread(() -> loadCoverAsync(newActivity, activity, coverImage, bookInfo)).start();
+      new Thread(() -> loadCoverAsync(request, welcome, coverSource, activity, coverImage, bookInfo)).start();
     }
     catch (Throwable t)
     {
@@ -151,17 +190,23 @@
     }
   }
 
-  private static void fadeInInfo(BorderedImageView coverImage)
-  {
-    coverImage.setAlpha(1);
+  private void fadeInInfo(int request, View bookInfo)
+  {
+    // Only the fade of the current request pins the alpha; an outdated fade leaves the views alone.
+    if (request == coverRequest)
+      bookInfo.setAlpha(1);
   }
 
   /**
    * Runs when the fade-out ends: it clears the drawable and returns the views to the transparent
-   * state that showCover expects.
+   * state that showCover expects. A show requested during the fade-out owns the views by then,
+   * so the reset is skipped for an outdated request.
    */
-  private static void hideCoverViews(View bookInfo, AppCompatImageView coverImage)
-  {
+  private void hideCoverViews(int request, View bookInfo, AppCompatImageView coverImage)
+  {
+    if (request != coverRequest)
+      return;
+
     bookInfo.setAlpha(0);
 
     coverImage.setAlpha(0);
@@ -169,13 +214,18 @@
     coverImage.setImageDrawable(null);
   }
 
-  private static void fadeInCover(BorderedImageView coverImage)
-  {
-    coverImage.setAlpha(1);
+  private void fadeInCover(int request, BorderedImageView coverImage)
+  {
+    // Only the fade of the current request pins the alpha; an outdated fade leaves the views alone.
+    if (request == coverRequest)
+      coverImage.setAlpha(1);
   }
 
   private void hideCover()
   {
+    // Discards any load still running and any fade-in still under way, even when no views remain.
+    final int request = ++coverRequest;
+
     MainActivity activity = activityRef.get();
 
     if (activity == null)
@@ -189,10 +239,14 @@
       // the one faded out.
       View targetView = (coverImage.getVisibility() == View.VISIBLE) ? coverImage : bookInfo;
 
+      // A fade-in still running is stopped first, so its end cannot trigger the reset early; the
+      // fade-out continues from whatever alpha it had reached.
+      targetView.animate().setListener(null).cancel();
+
       targetView.animate()
                 .setDuration(250)
                 .alpha(0)
-                .setListener(RunnableAnimatorListener.create(() -> hideCoverViews(bookInfo, coverImage)));
+                .setListener(RunnableAnimatorListener.create(() -> hideCoverViews(request, bookInfo, coverImage)));
 
       if (Log.isLoggable("COVER", android.util.Log.DEBUG))
         Log.debug("COVER", "Cover image removed.");
